Every deep water lily is destroyed as soon as a boat touches it on the server, and it always drops its item when that happens. There is no way to register a variant that boats glide over without harm, or one that is destroyed by boats but leaves nothing behind. Both are wanted for decorative ponds and for lilies placed by world generation. Lilies registered the way they are today must keep their current behaviour: broken by boats, with drops. Code that needs to know how a given lily reacts to boats should be able to ask the block.

The contact handler, m_7892_, first calls the parent and then checks two things: that the level is a ServerLevel and that the entity is a Boat. If both hold, it calls level.m_46953_(pos, true, entity). Nothing about the block instance is consulted. Every DeepWaterlilyBlock therefore behaves the same way, and the literal true is fixed for all of them. As I understand m_46953_, that boolean decides whether the destroyed block drops its items. So "broken, with drops" is the only outcome a boat can produce today.

The block currently takes only a BlockBehaviour.Properties. The one registration I know of passes properties copied from another block, so there is no existing place to express a per-variant choice about boats. That makes the constructor the natural home for the option. It fits the object's lifetime: a block is built once at registration and never reconfigured, so two final booleans set at construction describe a variant completely.

I want two independent choices. The first is whether a boat destroys the lily at all. The second is whether such destruction drops items. I will keep them as separate final fields, brokenByBoats and dropsWhenBrokenByBoat. The second one only matters when the first is true, and its comment will say so. That avoids a three-value enum, which would need a new type for something two flags already express clearly.

Compatibility rests on the existing one-argument constructor. It will delegate to a new three-argument constructor with true, true. The new constructor does the work that used to sit in the old one: the super call, assigning the two fields, and the m_49959_ call that makes WATERLOGGED true in the default state. The comment explaining why that call works moves along with it unchanged. A lily built through the single-argument path therefore ends up with the same default state as before, and it is again destroyed by boats with drops. Both the registration and the test, which takes m_49966_() of the block and flips WATERLOGGED, keep getting what they get now.

In m_7892_, the condition gains a leading check on this.brokenByBoats. The literal true passed to m_46953_ becomes this.dropsWhenBrokenByBoat. The parent call stays first and unconditional. Non-boat entities and client levels are still untouched. The comment above the check has to name the new flag, because it currently says the method acts for every Boat on a ServerLevel.

I considered two other approaches. One is a subclass per variant that overrides m_7892_. That duplicates the check and scatters behaviour that belongs in this class. The other is a block-state property, in the style of WATERLOGGED. That would change the state definition built in m_7926_, and with it what is saved for every placed lily. It would also let the same registered block behave differently from one position to the next, which is not what is wanted. Constructor fields change neither the state definition nor saved data.

Two read-only accessors, isBrokenByBoats and dropsWhenBrokenByBoat, let other code, such as a tooltip or a test, ask a block how it reacts. They sit next to the static isDead helper, which already answers a question about this block. They do not change any existing method.

Here are some concrete cases. A Boat touching a lily made with the one-argument constructor on a ServerLevel results in m_46953_(pos, true, entity), before and after the change. A lily made with (properties, false, true) currently does not exist. With the new lines, the same Boat contact leaves the block in place, and only the parent's m_7892_ runs. A lily made with (properties, true, false) makes the Boat contact call m_46953_(pos, false, entity), so the block is destroyed without dropping anything. A non-Boat entity, or any contact on a client level, runs only the parent call in all three cases, exactly as now.

Some edge cases need care. The fields are final and assigned after super(properties). Nothing in the parent constructor reads them, since they are only used in m_7892_ and the accessors, so there is no window where a default false could leak out. The combination (false, false) is legal and simply means boats never break the lily; the drop flag is never read in that case. The header comment at the top of the file states flatly that a Boat triggers m_46953_. It needs a qualifier saying this happens unless the block was built not to break under boats, and that drops also depend on the constructor.

A test should pin down several things. A lily from the single-argument constructor reports true from both accessors. A lily built with false for brokenByBoats reports false from isBrokenByBoats, and if a level fixture allows it, it survives a Boat's contact on a ServerLevel. A lily built with (true, false) reports that it breaks without drops. The existing default-state check, that WATERLOGGED starts true, should hold for every constructor variant, since the m_49959_ call now lives in the shared constructor.

@@ -2,7 +2,9 @@
  * Waterloggable bush block that lives on water. Its states carry a WATERLOGGED flag that starts
  * true. m_7898_ and m_6266_ check the fluid at its position and above it. m_7417_ turns it into
  * the default state of Blocks.f_50016_ when m_60710_ fails, and otherwise schedules a water tick
- * while it is waterlogged. On the server, a Boat touching it triggers m_46953_ on its position.
+ * while it is waterlogged. On the server, a Boat touching it triggers m_46953_ on its position,
+ * unless the block was constructed not to break under boats; whether that destruction drops the
+ * block's items is also chosen at construction. Both default to true.
  */
 package com.fendenia.aosf.blocks;
 
@@ -40,6 +42,16 @@
     protected static final VoxelShape AABB = Block.m_49796_(1.0D, 16.0D, 1.0D, 15.0D, 17.5D, 15.0D);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * Whether a Boat touching the block on the server destroys it. True for blocks made with the
+     * single-argument constructor.
+     */
+    private final boolean brokenByBoats;
+    /**
+     * Whether destruction by a Boat drops the block's items. Only read when brokenByBoats is
+     * true; true for blocks made with the single-argument constructor.
+     */
+    private final boolean dropsWhenBrokenByBoat;
+    /**
      * Returns PlantType.WATER for every position, without reading the world.
      */
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
@@ -52,7 +64,17 @@
         return true;
     }
     public DeepWaterlilyBlock(BlockBehaviour.Properties properties) {
+        this(properties, true, true);
+    }
+    /**
+     * Creates a lily whose reaction to boats is chosen by the caller. With brokenByBoats false, a
+     * Boat passing over it leaves it in place; with dropsWhenBrokenByBoat false, a Boat still
+     * destroys it but nothing drops.
+     */
+    public DeepWaterlilyBlock(BlockBehaviour.Properties properties, boolean brokenByBoats, boolean dropsWhenBrokenByBoat) {
         super(properties);
+        this.brokenByBoats = brokenByBoats;
+        this.dropsWhenBrokenByBoat = dropsWhenBrokenByBoat;
         // Makes WATERLOGGED true in the default state. This works only because m_7926_ adds
         // WATERLOGGED to the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED,true));
@@ -64,6 +86,19 @@
      */
     public static boolean isDead(BlockState state) {
         return !state.m_61143_(WATERLOGGED);
+    }
+    /**
+     * True when a Boat touching this block on the server destroys it.
+     */
+    public boolean isBrokenByBoats() {
+        return this.brokenByBoats;
+    }
+    /**
+     * True when destruction by a Boat drops the block's items. Meaningless when
+     * isBrokenByBoats() is false.
+     */
+    public boolean dropsWhenBrokenByBoat() {
+        return this.dropsWhenBrokenByBoat;
     }
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Compares only the fluid type found at pos with Fluids.f_76193_; the given state is not
@@ -102,10 +137,10 @@
     }
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
-        // Acts only on a ServerLevel and only for Boat entities; other entities get just the
-        // parent behaviour.
-        if (level instanceof ServerLevel && entity instanceof Boat) {
-            level.m_46953_(pos, true, entity);
+        // Acts only when brokenByBoats is set, only on a ServerLevel and only for Boat entities;
+        // other cases get just the parent behaviour. dropsWhenBrokenByBoat decides the drops.
+        if (this.brokenByBoats && level instanceof ServerLevel && entity instanceof Boat) {
+            level.m_46953_(pos, this.dropsWhenBrokenByBoat, entity);
         }
 
     }
